The storage ledger DAO can only return whole result sets. Searching by a filled-in example loads every matching row, and listing the ledger loads every row there is, so a screen that shows a few entries pays for all of them. Callers should be able to ask for one page of an example search, giving a start position counted from 0 and a page size, with rows in a stable order by id, and to ask how many rows match in total. A negative start or a page size below 1 should be rejected with an IllegalArgumentException. Existing searches must behave as they do today.

The example search builds a criteria query for StorageStorer, adds the example built from the caller's instance, and calls list() on it with no bound at all. The full listing does the same in HQL, and its own comment admits it: every ledger row, no filter, no paging. A ledger is the sort of table that keeps growing, so the cost of both calls rises with the data and not with what the caller wants to show.

What is missing is a way to state a window and a way to learn the total. The two belong together: a pager needs the rows of the current page and also the number of matches, to know how many pages there are. If I offered only the window, a caller would still run the unbounded search to get its size, and nothing would be gained.

I build this on the example search and not on the full listing. An example with nothing filled in adds no conditions, because null properties take no part in the match, so a blank StorageStorer probably pages through the whole ledger. That holds only if the entity has no primitive or preset fields, since Example skips nulls but not zeros; this still has to be checked against the entity. One filtered page method therefore covers both needs, and I can point readers of the full listing to it from its comment.

There is a second reason to stay with criteria. The listing's HQL says from StorageAccount, while the criteria call names the StorageStorer class in full. Whether that HQL name resolves depends on the mapping, and I would not rest new behaviour on it. I leave the query text alone, since changing it is a different job.

The page, the count and the existing search must agree on what matches. If each spelled out its own criteria, a later adjustment to one could make the total disagree with the rows. So the criteria construction moves into one private helper, together with the comment that explains how the example is matched, and all three go through it. The existing search still adds the same example to the same entity's criteria and calls list() inside the same try block, so its results, its unordered nature and its error handling stay as they are.

Order matters for pages in a way it does not for a full list. Without an order by clause the database may return rows in a different sequence on each call, and a row could show up on two pages or on none. I sort ascending by id, which is unique and so leaves no ties. Rows inserted or deleted between two calls can still shift later pages; that is the usual limit of offset paging and acceptable here. I do not add the order to the existing search, because nobody asked for its results to be arranged differently.

Bad arguments need a decision. Hibernate probably treats a maximum of 0 as no limit, which would quietly bring back the unbounded load this is meant to avoid, and a negative start has no sensible meaning. I reject both before touching the session, with an IllegalArgumentException whose text carries the two values. A start beyond the last match is not an error: it gives an empty list, which is what a pager expects when rows have disappeared in the meantime.

Take an example that matches 45 rows. Today the only answer is a list of 45. With the new calls, start 0 and size 20 gives the first 20 by id, start 40 and size 20 gives the last 5, start 60 gives an empty list, and the count gives 45 without loading any entity. Start 0 with size 0 fails with "invalid page, firstResult: 0, maxResults: 0".

For the count I use a row count projection and read the single result as a Number before converting it to long. Hibernate versions have differed on whether that projection yields an Integer or a Long, and going through Number works for both. One thing to check in the mapping is whether StorageStorer has a collection fetched eagerly by join: that would multiply rows in the page but not in the count, though the existing search would already show the same duplicates.

A test should pin that consecutive pages joined together equal the full example result sorted by id, with no row repeated or lost, and that the count equals the size of that result. It should also cover the short last page, a start past the end, a start of -1 and a size of 0. One more case should confirm that the plain example search still returns every match.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,13 +93,7 @@
 	public List findByExample(StorageStorer instance) {
 		log.debug("finding StorageAccount instance by example");
 		try {
-			// Example.create builds the criteria from the non-null properties of instance and
-			// leaves out the identifier, so only the fields the caller filled take part in the
-			// match.
-			List results = getCurrentSession()
-					.createCriteria(
-							"com.meldavan.scm.pub.base.storageaccount.domain.StorageStorer")
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -104,6 +101,53 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	// One page of the rows findByExample matches, ordered by id; firstResult counts from 0.
+	public List findPageByExample(StorageStorer instance, int firstResult,
+			int maxResults) {
+		log.debug("finding StorageAccount page by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		try {
+			// The id is unique, so ordering by it gives every row one fixed place in the pages.
+			List results = createExampleCriteria(instance)
+					.addOrder(Order.asc("id")).setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	// Total number of rows findByExample matches, counted without loading them.
+	public long countByExample(StorageStorer instance) {
+		log.debug("counting StorageAccount instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by example successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(StorageStorer instance) {
+		// Example.create builds the criteria from the non-null properties of instance and
+		// leaves out the identifier, so only the fields the caller filled take part in the
+		// match.
+		return getCurrentSession()
+				.createCriteria(
+						"com.meldavan.scm.pub.base.storageaccount.domain.StorageStorer")
+				.add(Example.create(instance));
 	}
 
 	public List findByProperty(String propertyName, StorageStorer value) {
@@ -134,7 +178,8 @@
 			String queryString = "from StorageAccount";
 			Query queryStorageAccount = getCurrentSession().createQuery(
 					queryString);
-			// Loads every ledger row, with no filter and no paging.
+			// Loads every ledger row, with no filter and no paging; use findPageByExample to
+			// read the ledger page by page.
 			return queryStorageAccount.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
